The welcome dialogue tests only check half of what each entry point does. The view-intent variant is never checked for showing no toast. The toast variant is never checked for starting no activity. Nothing checks that an action waits for the button press, or that it runs only once. The back key is only tried on the first action variant. Each entry point should be shown to run its own action once, only on the press, and never the other variant's action. Back should close the toast variant too without showing anything, so a wired-up action cannot slip through unnoticed.

Each test shows one of the three dialogues and fetches it with ShadowAlertDialog.getLatestDialog. It then either presses the positive button or sends back, and asserts a single outcome. showWelcomeShowsTextsAndButtonCloses checks the texts and that no activity was started. firstActionViewsTheEmptyAddress checks the intent that was started. secondActionToastsTheEmptyText checks the text of the latest toast. backKeyClosesWithoutTheAction checks that back on the first action variant starts nothing.

Every test watches only the one channel its own variant uses. Suppose showWelcomeWithFirstAction also popped a toast, or the toast variant also fired a view intent. Suppose either ran its action twice, or ran it as soon as the dialogue appeared rather than on the click. Every current test would still pass. Take firstActionViewsTheEmptyAddress: getNextStartedActivity is read once after the press. A second queued intent would never be looked at, and one started before the press would be read as if the press had started it. Likewise secondActionToastsTheEmptyText reads only getTextOfLatestToast. Two toasts with the same text look exactly like one.

The same holds for back. Only the first action variant is sent back, and only started activities are checked afterwards. If the toast variant's cancel path showed its toast, nothing would notice. That variant is probably built with the same kind of builder as the first, so back should close it the same way. That is exactly the kind of assumption a test should pin down rather than leave implicit.

So I want every test to look at both outcomes. One is which activities were started, read through shadowOf(activity).getNextStartedActivity. The other is how many toasts were shown, read through ShadowToast.shownToastCount. Both are already within reach: the file uses ShadowToast and shadowOf, and shownToastCount is a static on the same shadow class. No new import is needed. Robolectric resets the toast record between tests, so a count of 0 at the start of each test is a fair baseline. getNextStartedActivity consumes the intent it returns, so a second call that gives null proves that exactly one intent was queued.

For the first action variant I add three checks. Before the press, getNextStartedActivity must be null: the dialogue alone must not start anything. After the existing intent assertions, a second call must give null, and shownToastCount must be 0. For the toast variant, shownToastCount must be 0 before the press and 1 after it. The existing text assertion stays as it is, and no activity may be started. The plain showWelcome test also gains a toast count of 0 beside its existing null check, so "runs no action" covers both channels.

The back sequence currently lives inline in backKeyClosesWithoutTheAction: onBackPressed, then idling the main looper. A second back test needs the same steps, so I move them into a pressBack helper next to pressButton. It returns the dialogue in the same way, so the tests read alike. The comment explaining that back cancels rather than clicks moves with the code into the helper. backKeyClosesWithoutTheAction keeps its name and its assertions: the dialogue is not showing and no activity was started. It also gains a toast count of 0.

A new test sends back to the toast variant and asserts the dialogue closed, no toast was shown and no activity was started. I deliberately do not send back to the plain showWelcome dialogue. Nothing in the existing tests says whether that one is cancelable, and asserting it would invent behaviour rather than protect it.

I considered checking the title, message and button text of the two action variants too. The file only pins the texts of showWelcome, and nothing here says the variants share them. A guessed text would be a new claim, not a sharper check, so I leave the texts alone.

Two examples show the difference. Suppose showWelcomeWithSecondAction showed its toast both when shown and when clicked. Today secondActionToastsTheEmptyText passes, because the latest toast text matches. With the new lines, the count before the press is 1, not 0, and the test fails there. Suppose instead the first action variant started its intent twice on the click. Today only the first intent is inspected and the test passes. With the new lines, the second getNextStartedActivity returns an Intent instead of null, and assertNull fails.

No check is loosened. Every existing assertion stays with the same expected values: the titles, the message, the button text, ACTION_VIEW, the parsed data and the toast text. The new assertions only add conditions.

The header comment has to follow. It currently says the last test is the one checking back without starting an activity, which stops being true. It also does not mention that each test now checks both channels. I rewrite it to say that tests either press the button through pressButton or send back through pressBack. It also states the rule the tests now enforce: each entry point runs its own action exactly once, only on the press, and never the other variant's. The back tests close the dialogue without any action.

@@ -2,8 +2,10 @@
  * Checks three entry points of u58f: showWelcome only closes on its button, while the first and
  * second action variants also start a view intent or show a toast after the press. setUp builds a
  * fresh Activity for each test, and each test shows a dialog and fetches it as the latest dialog.
- * It then either presses the positive button through pressButton or sends back. The last test
- * checks that back closes the dialog without starting any activity.
+ * It then either presses the positive button through pressButton or sends back through pressBack.
+ * Every test checks both outcomes, the started activities and the shown toasts, so each entry point
+ * must run its own action exactly once, only on the press, and never the other variant's action.
+ * The back tests check that back closes the dialog without running any action.
  */
 package np;
 
@@ -52,6 +54,18 @@
         return dialog;
     }
 
+    /**
+     * Sends back to the latest dialog and returns that dialog.
+     */
+    private AlertDialog pressBack(){
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Back cancels the dialog rather than clicking it, so the positive button's action must
+        // not run.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void showWelcomeShowsTextsAndButtonCloses(){
         u58f.showWelcome(activity);
@@ -63,35 +77,50 @@
 
         assertFalse(pressButton().isShowing());
         // getNextStartedActivity gives null when nothing was started, so this shows the plain
-        // dialogue runs no action.
+        // dialogue runs no action; it shows no toast either.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void firstActionViewsTheEmptyAddress(){
         u58f.showWelcomeWithFirstAction(activity);
+        // Nothing may start while the dialog is only showing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(pressButton().isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(""), started.getData());
+        // One press starts exactly one activity and leaves toasts to the second variant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void secondActionToastsTheEmptyText(){
         u58f.showWelcomeWithSecondAction(activity);
+        // No toast may appear while the dialog is only showing.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(pressButton().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", ShadowToast.getTextOfLatestToast());
+        // The toast variant starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backKeyClosesWithoutTheAction(){
         u58f.showWelcomeWithFirstAction(activity);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Back cancels the dialog rather than clicking it, so the positive button's action must
-        // not run.
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(pressBack().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backKeyClosesWithoutTheToast(){
+        u58f.showWelcomeWithSecondAction(activity);
+        assertFalse(pressBack().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
